The blur slider in the photo editor can only ever blur by a tiny amount. Blur progress tops out at 5 and is used directly as the radius, even though the blur intrinsic accepts radii up to 25. The top of the bar therefore gives a barely visible effect. Screens that want a stronger background blur have no way to ask for it. The editor should be able to choose how strong the blur is at the top of the bar, with lower positions scaled to match. Screens that don't choose must behave exactly as they do today.

When `activity.photoRow` is set, the listener pins the bar to -5..5 on every change. For progress above 1 and below 7 it blurs `EditPhotoActivity.backgroundBitmap` with `ScriptIntrinsicBlur`, calls `theIntrinsic.setRadius(i)`, and shows the result in `secondPhotoView`. Because the bar's maximum is 5, the usable radii are 2, 3, 4 and 5. The comment next to the range check admits this: the intrinsic accepts up to 25, but nothing past 5 can be reached. The other mode, scale events sent to `glRenderer`, has nothing to do with this and should not be touched.

The cause is that slider position and blur radius are treated as the same number. To fix it, I keep the slider's blur range as it is and map progress onto a radius scale with a configurable top end. Another option is to widen `setMax` in the blur branch to 25. I reject that because the bar's range is reset on every change and shared with the scale mode. A different range would change how the bar feels and where the "restore" position at 1 sits, and the activity probably relies on the current small range. Scaling keeps every position, threshold and the restore-at-1 behaviour where it is, and only changes how strong each blurred position is.

The activity builds the listener with `new BlurSeekBarListener(this)`, so that constructor must keep its exact behaviour. It will delegate to a new two-argument constructor and pass a top radius equal to the bar's blur maximum. The mapping is `progress * maxBlurRadius / BLUR_PROGRESS_MAX`. With the default top of 5 this reduces to the progress itself. For example, 2 × 5 / 5 is exactly 2.0f in float arithmetic, so existing screens get the same radii as now. The new constructor rejects any value that is not above 0 and at most 25. Written as a negated range check, it also rejects NaN. It throws `IllegalArgumentException` with a message that includes the offending value. This rejection happens at construction rather than surfacing later as a RenderScript failure in the middle of a drag.

To keep the numbers in one place, I pull 5 and -5 out of the `setMax`/`setMin` calls into constants, and use the maximum both there and in the mapping. The radius is then tied to the real top of the bar rather than to a second literal that could drift. I also add a public constant for the intrinsic's limit of 25. Callers can pass it when they want the strongest blur, and the validation and clamp both use it.

The range check is `i > 1 && i < 7`, not `i <= 5`. So in principle a progress of 6 passes the check, even though the bar's current maximum makes it unreachable. With a top radius of 25, progress 6 would map to 30, which the intrinsic would refuse. I clamp the mapped radius to the supported maximum so that the wider guard can never produce an invalid radius. I leave the guard itself alone because changing it is not part of this task. For the same reason I leave alone the restore at 1 and the no-op at 0 and below.

Here is a worked example. Today, progress 5 blurs with radius 5 and progress 2 with radius 2. With a listener built for a top radius of 25, progress 5 gives 5 × 25 / 5 = 25 and progress 3 gives 15. Progress 2 gives 10, and progress 1 still puts back the unblurred `backgroundBitmap`. With the default constructor, progress 5 still gives 5.

The comment above the range check says progress "is used directly as the blur radius". That stops being true in general, so I rewrite it to describe the scaling and to note that the default keeps progress equal to the radius. The class Javadoc gets a sentence about the configurable strength. The helper that does the mapping gets a short comment with the 25-radius example, so the arithmetic is documented where it happens. I also add a getter for the configured top radius. The activity or a test can then read back what a listener was built with, without reaching into the field.

No other file has to change for the default path. A screen that wants a stronger blur opts in by constructing the listener with a radius. The existing call compiles and behaves exactly as before. The `activity` field stays public and final. The new `maxBlurRadius` field is private and final, so the listener stays immutable after construction.

A test should pin down four things. The one-argument constructor yields a top radius of 5, and the mapping returns exactly the progress for 2 through 5. A top radius of 25 maps 2, 3 and 5 to 10, 15 and 25. The mapping never exceeds 25 even for a progress of 6. The two-argument constructor throws for 0, for negative values, for values above 25 and for NaN, and accepts exactly 25. Running the blur itself needs a device or an instrumented test, but the mapping and validation can be checked on their own.

@@ -18,24 +18,50 @@
 
 /**
  * One seek bar drives two modes: a blur of backgroundBitmap when photoRow is set, otherwise a
- * scale event sent to the renderer.
+ * scale event sent to the renderer. The blur strength at the top of the bar can be raised up to
+ * the largest radius ScriptIntrinsicBlur supports.
  */
 public class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Upper end of the seek bar while it drives the blur. */
+    private static final int BLUR_PROGRESS_MAX = 5;
+
+    /** Lower end of the seek bar while it drives the blur. */
+    private static final int BLUR_PROGRESS_MIN = -5;
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_SUPPORTED_BLUR_RADIUS = 25f;
+
     public final EditPhotoActivity activity;
 
+    private final float maxBlurRadius;
+
     public BlurSeekBarListener(EditPhotoActivity activity) {
+        this(activity, BLUR_PROGRESS_MAX);
+    }
+
+    /**
+     * @param maxBlurRadius the blur radius applied at the top of the bar; lower progress values get
+     *                      a proportional share of it. Must be above 0 and at most 25.
+     */
+    public BlurSeekBarListener(EditPhotoActivity activity, float maxBlurRadius) {
+        if (!(maxBlurRadius > 0f && maxBlurRadius <= MAX_SUPPORTED_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("maxBlurRadius must be above 0 and at most "
+                    + MAX_SUPPORTED_BLUR_RADIUS + ": " + maxBlurRadius);
+        }
         this.activity = activity;
+        this.maxBlurRadius = maxBlurRadius;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b){
     if (activity.photoRow) {
-            seekBar.setMax(5);
-            seekBar.setMin(-5);
-            // With max 5, only progress 2 to 5 reaches this branch, and it is used directly as the
-            // blur radius, which ScriptIntrinsicBlur accepts up to 25. Progress 1 restores the
-            // unblurred bitmap, and 0 or below leaves the view unchanged.
+            seekBar.setMax(BLUR_PROGRESS_MAX);
+            seekBar.setMin(BLUR_PROGRESS_MIN);
+            // With max BLUR_PROGRESS_MAX, only progress 2 to 5 reaches this branch. Progress is
+            // scaled so the top of the bar blurs with maxBlurRadius, which ScriptIntrinsicBlur
+            // accepts up to 25; with the default of 5 progress is the radius itself. Progress 1
+            // restores the unblurred bitmap, and 0 or below leaves the view unchanged.
             if (i > 1 && i < 7) {
                 Bitmap inputBitmap = EditPhotoActivity.backgroundBitmap;
                 // A new ARGB_8888 bitmap of the same size is made on every change, matching the
@@ -45,7 +71,7 @@
                 final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
                 final Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
                 final Allocation tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap);
-                theIntrinsic.setRadius(i);
+                theIntrinsic.setRadius(blurRadiusFor(i));
                 theIntrinsic.setInput(tmpIn);
                 theIntrinsic.forEach(tmpOut);
                 // The result must be copied back into outputBitmap before the RenderScript context
@@ -67,6 +93,15 @@
         }
     }
 
+    /**
+     * Maps blur progress to a radius, so that BLUR_PROGRESS_MAX gives maxBlurRadius. For example,
+     * with maxBlurRadius 25, progress 2 gives 10 and progress 5 gives 25.
+     */
+    private float blurRadiusFor(int progress) {
+        float radius = progress * maxBlurRadius / BLUR_PROGRESS_MAX;
+        return Math.min(radius, MAX_SUPPORTED_BLUR_RADIUS);
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
@@ -75,4 +110,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /** The blur radius applied at the top of the bar. */
+    public float getMaxBlurRadius() {
+        return maxBlurRadius;
+    }
+
 }
